In the vehicle release deductibles screen, the steps that stop the loading indicators are written out three times, and the steps that replace the shown deductibles are written out twice. A future change to either can easily miss a copy and leave a spinner running or stale rows on screen. Each behaviour should be defined once, with nothing changing for the user.

The response handler and `showErrorMsg` each end loading on their own. The `SUCCESS` branch, the `EMPTY_DATA` branch and `showErrorMsg` all contain the same pair of statements: hide `pbLoading` and set `swipeRefresh.isRefreshing` to false. The two response branches also both clear `deductibles` and then pass it to `adapter?.updateDataSet`; the only difference is that `SUCCESS` adds items in a loop in between. Nothing is broken today, but the pairs only work when both halves are present, and nothing in the code says that they belong together.

I want one private function for each of these steps. `stopLoadingIndicators` covers the progress bar and the swipe spinner. `replaceDeductibles` takes the new items, refills the existing list and hands it to the adapter. Emptying the list is then the same operation with `emptyList()`. The parameter can be a `List<AbstractFlexibleItem<*>>`, because each `TransactionType` is already added to a list of that element type and Kotlin's read-only `List` is covariant. That also lets `addAll` take over from the loop.

A tempting alternative is to stop the indicators once, before the `when`. I decide against it because `showErrorMsg` overrides a base method and is probably called from the base class too, so it still has to stop them itself, and error responses would then do it twice. It would also move that step ahead of the list clearing in `EMPTY_DATA`. Another shortcut is to pass the response data straight to `updateDataSet`, but `showErrorMsg` checks `deductibles.isEmpty()` to decide whether to show the error container, so the field has to stay in step with the adapter. Refilling the same list in place keeps that true.

Suppose three rows are loaded and a `SUCCESS` response brings two items. Now the list is cleared, filled by two `add` calls and passed to `updateDataSet` with two elements; with `replaceDeductibles` it is cleared, filled by one `addAll` and passed on with the same two elements in the same order. For `EMPTY_DATA` with the same three rows, the adapter receives an empty list both before and after. Two edge cases must also hold. A `SUCCESS` response with null `data` still skips the replacement because the `?.let` stays, so the three rows remain. A `SUCCESS` response with an empty list still clears the rows without showing the empty-state container.

`BalanceRefreshListener` reaches the fragment only through `viewModel`, and `TotalVehicleReleaseDepositFragment` only calls `newInstance()`, so private functions affect neither. A test should pin down the rows after a filled, an empty and a null `SUCCESS` response and after `EMPTY_DATA`. It should also check that both indicators are off after each of these and after `showErrorMsg`, whether or not rows are already loaded.

@@ -71,30 +71,19 @@
 
         when (response.apiStatus) {
             ApiStatus.SUCCESS -> {
-                binding.pbLoading.hide()
-                binding.swipeRefresh.isRefreshing = false
+                stopLoadingIndicators()
                 binding.errorContainer.hide()
 
                 // A SUCCESS response whose data is null leaves the current list and adapter
                 // untouched.
-                response.data?.let {
-                    deductibles.clear()
-                    // Each TransactionType is added as a flexible item, which works only because
-                    // the list element type is AbstractFlexibleItem.
-                    for (item in it) {
-                        deductibles.add(item)
-                    }
-                    adapter?.updateDataSet(deductibles)
-                }
+                response.data?.let { replaceDeductibles(it) }
             }
             ApiStatus.EMPTY_DATA -> {
                 // The list is emptied before the empty-state container appears, so stale rows are
                 // not left behind it.
-                deductibles.clear()
-                adapter?.updateDataSet(deductibles)
-
-                binding.pbLoading.hide()
-                binding.swipeRefresh.isRefreshing = false
+                replaceDeductibles(emptyList())
+
+                stopLoadingIndicators()
                 binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_result)
                 binding.errorContainer.setTitle("")
                 binding.errorContainer.setDescription(R.string.no_deductibles_found_note)
@@ -188,9 +177,25 @@
             binding.swipeRefresh.isRefreshing = true
     }
 
-    override fun showErrorMsg(customError: CustomError?) {
+    /**
+     * Ends both forms of loading feedback, whichever of them showLoader or the user started.
+     */
+    private fun stopLoadingIndicators() {
         binding.pbLoading.hide()
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Refills the existing list in place, so its emptiness always matches what the adapter shows.
+     */
+    private fun replaceDeductibles(items: List<AbstractFlexibleItem<*>>) {
+        deductibles.clear()
+        deductibles.addAll(items)
+        adapter?.updateDataSet(deductibles)
+    }
+
+    override fun showErrorMsg(customError: CustomError?) {
+        stopLoadingIndicators()
         if (deductibles.isEmpty()) {
             binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
             binding.errorContainer.setTitle(customError?.message)
